The ad component builds an ad request internally, but only hands out the format and the response handler. Code that needs the request itself has to reach into the provider fields. Callers should be able to ask the component for that request directly, like they ask for the other two results.

The constructor wires `adRequestProvider` from the context, the module's request dependencies, the signal fetcher, the signals config and the query. Both `adFormatProvider` and `adResponseHandlerProvider` then take it as an input. Only two getters exist, `getAdFormatProvider` and `getAdResponseHandler`, so the request is the one central object in the graph that has no accessor. Today, getting at it means calling `adRequestProvider.get()` on a public, mutable field. That ties callers to how the graph is wired, and it is not how the other two results are reached.

The fix I want is a third getter, `getAdRequest()`, that returns `adRequestProvider.get()` and follows the existing pair. I am not adding it to `AdRequestComponent` with an `@Override`. That interface lives elsewhere and may have other implementers, and changing it is a wider step than this file needs. So the method is a plain public final method on the component. Callers that want it must hold an `AdComponent`. The builder constructs `new AdComponent(...)`, but what type it returns still has to be checked before anyone relies on the new getter through it.

`adRequestProvider` is wrapped in `ScopedProvider.of`. That probably means one instance per component, so the request returned by `getAdRequest()` should be the same object that the format and response handler were built from. Calling `getAdRequest()` twice should also give the same instance. Those two facts are what a test should pin down: `getAdRequest()` is the same instance across calls, and it is the request the format factory received. The getter triggers no new wiring. If it is called before the other getters, it only resolves the request chain (signals, config, query) earlier than before.

For example, code that has an `AdComponent` and wants the request currently writes `component.adRequestProvider.get()`. Afterwards it can write `component.getAdRequest()` and get the same object. The existing calls to `getAdFormatProvider()` and `getAdResponseHandler()` return exactly what they return now. The header comment says the component "exposes two results" and speaks of "the two getters", so it becomes false and must be updated to describe the third result.

@@ -1,9 +1,9 @@
 /*
- * Builds a small dependency graph for one ad request and exposes two results from it. The
+ * Builds a small dependency graph for one ad request and exposes three results from it. The
  * constructor wires providers for context, signals, query, request, format, ad unit id and
- * response handler, and each factory takes providers created before it. The two getters pull the
- * format and the response handler out of that graph. The module, context and ad unit id passed in
- * are the only outside inputs.
+ * response handler, and each factory takes providers created before it. Two getters pull the
+ * format and the response handler out of that graph; a third returns the ad request that both of
+ * them are built from. The module, context and ad unit id passed in are the only outside inputs.
  */
 package unnamed;
 
@@ -64,4 +64,10 @@
   public final AdResponseHandler getAdResponseHandler() {
     return adResponseHandlerProvider.get();
   }
+
+  // Not part of AdRequestComponent; returns the scoped request that the format and response
+  // handler factories are given, so repeated calls yield the same instance.
+  public final AdRequest getAdRequest() {
+    return adRequestProvider.get();
+  }
 }
